When a search in the myths screen finds nothing, the screen shows the same "Oops! No data available" panel that appears when the server returns no myths at all. That tells the user the content is missing, not that their query found nothing, and it never shows which query failed. A search with no matches should get its own panel: a "No results" title, a message quoting the query with a hint to try a different word, and no retry button. The empty-data and error panels should stay exactly as they are, and clearing the query should still bring the list back.

Today the text watcher on edtSearchMyths passes every query to mythsAdapter.filter and then works out matchCount. It is the adapter's item count, or 0 when MythsList is empty. Because MythsList and the adapter's working list are the same object once data is loaded, a query with no matches also empties MythsList, so matchCount becomes 0. That 0 then goes through isVisibleRecyclerView(false), which calls showErrorPage("No data available"). That branch shows the no-data drawable, the "Oops!" title and the "No data available" text. The same panel appears when setMythsList gets an empty response, so the two situations can't be told apart.

The cause is that the watcher never separates "the query matched nothing" from "there is nothing". In the watcher, the one signal available for this is the query itself. MythsList can't be used, because filtering empties it. An empty query after filtering means the full list was restored, so a count of 0 there really means there is no data. A non-empty query with a count of 0 means a search miss. I split the branch this way: a count above 0 shows the list, an empty query with 0 keeps the current no-data panel, and a non-empty query with 0 goes to a new search-specific panel.

For the panel itself I reuse showErrorPage rather than building a second layout path. It already hides rvMyths, sets the image, title and message, wires the retry listener and shows lyl_error. It picks its look by matching substrings of the message, so I add a private constant prefix for the search message and a branch that checks message.startsWith on it. I put that branch first. A user could type "No data available", or part of the no-internet text, as a query, and the quoted query would then also match one of the later contains checks. Testing the prefix first means the search branch always wins for a search message. For a server error text, this only changes things if the text starts with that exact prefix, which is unlikely. In the search branch the retry button is hidden, because retrying a load can't change what a query matches. The title becomes "No results" and the no-data drawable is reused. The message text is whatever the caller built, since showErrorPage sets txt_error_msg before branching.

A small helper builds the message: the prefix, the query in quotes, and a short hint. The watcher calls it so the text is put together in one place. The query is quoted as typed, without trimming, so what the user sees matches what was filtered.

Example with 12 myths loaded. Typing "zzz" today gives a count of 0 and the "Oops!" panel reading "No data available". With the new lines, the same count of 0 with a non-empty query shows "No results" and the message No myths match "zzz". Try a different word., with retry hidden. Deleting the text gives an empty query. filter("") restores the list, the count goes back to 12, and isVisibleRecyclerView(true) hides lyl_error and shows the list, as it does now.

Edge cases. If nothing was ever loaded and the user still types a query, the new panel says nothing matches, which is true. The search icon is hidden whenever a load is in progress, fails or returns an empty list, so this is hard to reach anyway. The no-data panel after an empty response still comes from setMythsList and updateMythsList, which I leave alone. The imgClearMyths and imgBackMyths handlers both call setText(""), so they still route through the empty-query branch and restore the list or the no-data panel.

The comment in the watcher says a miss shows the no-data panel. That is no longer true, so I rewrite it to describe the new split. Nothing outside the fragment changes: the injected fields and public members stay the same, and the other showErrorPage messages keep their current look because their branches are untouched.

A test should pin down three things. With a loaded list, a non-matching query shows the "No results" title, the quoted query and a hidden retry. An empty response still shows "Oops!" and "No data available". Clearing a failed query makes rvMyths visible again and hides lyl_error.

@@ -61,6 +61,11 @@
      * it.
      */
     public boolean isSearch = false;
+    /**
+     * Start of the message shown when a search query matches no myths. showErrorPage picks the
+     * search-specific look by this prefix.
+     */
+    private static final String NO_SEARCH_RESULTS = "No myths match";
     public MythsViewModel mythsViewModel;
 
     @Inject
@@ -145,13 +150,16 @@
                     }
                     // MythsList and the adapter's list are the same object once loaded. For
                     // example, with 12 myths the query "zzz" empties both, gives 0 and shows the
-                    // no-data panel; deleting the text refills them and shows the list again.
+                    // no-results panel quoting the query; deleting the text refills them and
+                    // shows the list again. An empty query with 0 items means there is no data.
                     int matchCount = (!MythsList.isEmpty()) ? mythsAdapter.getItemCount() : 0;
 
-                    if (matchCount == 0) {
+                    if (matchCount > 0) {
+                        isVisibleRecyclerView(true);
+                    } else if (TextUtils.isEmpty(query)) {
                         isVisibleRecyclerView(false);
                     } else {
-                        isVisibleRecyclerView(true);
+                        showNoSearchResults(query);
                     }
                 }
 
@@ -253,6 +261,18 @@
     }
 
     /**
+     * Shows the no-results panel for a search query that matched nothing, quoting the query.
+     */
+    private void showNoSearchResults(String query) {
+        try {
+            showErrorPage(NO_SEARCH_RESULTS + " \"" + query + "\". Try a different word.");
+        } catch (Exception e) {
+            e.printStackTrace();
+            appUtils.setException("", "", e);
+        }
+    }
+
+    /**
      * Each call returns a new observer. SUCCESS refills MythsList and then rebinds the adapter;
      * LOADING hides the search icon and shows the spinner; ERROR passes the state's error text to
      * showErrorPage. Exceptions are logged, so the screen stays in its last state.
@@ -322,7 +342,14 @@
             txt_error_title.setVisibility(View.GONE);
             txt_error_msg.setText(message);
 
-            if (message.contains("Slow or no internet connection! \nPlease check your internet connection setting.")) {
+            if (message.startsWith(NO_SEARCH_RESULTS)) {
+                // Checked first, so a query quoting another panel's text still gets this look.
+                img_error.setImageDrawable(getResources().getDrawable(R.drawable.ic_dn_no_data_found));
+                txt_retry.setVisibility(View.GONE);
+                txt_error_title.setText("No results");
+                txt_error_title.setVisibility(View.VISIBLE);
+
+            } else if (message.contains("Slow or no internet connection! \nPlease check your internet connection setting.")) {
 
                 img_error.setImageDrawable(getResources().getDrawable(R.drawable.ic_dn_no_internet));
                 txt_retry.setVisibility(View.VISIBLE);
